A configured payment or sign-in provider is always open for both uses. An app that holds a wechat or alipay provider only for payments cannot stop that method from being offered for sign-in, or the reverse. Let whoever builds the registry choose, separately for authorization and for payment, which methods are open. The list of enabled methods should then cover sign-in only, and the methods open for payment should be listable too. A method closed for a use behaves as if its provider were missing. Unsupported method keys, including qq for payment, are rejected at construction. Existing constructor calls keep today's behaviour.

The registry takes three nullable providers, and a provider being non-null is the only switch a method has. The same fields wechatProvider and alipayProvider feed getEnabledMethods, authorize, pay and supports. Passing a provider therefore opens sign-in and payment together, and passing null closes both. Nothing in the constructor expresses "this method is here for payments only".

The consequence shows in getEnabledMethods. It adds a key for every non-null provider, and the social sign-in code exposes exactly that set as its PROVIDERS. If an app passes an alipay provider just so that orders can be paid, "alipay" turns up among the sign-in methods. The opposite problem exists for payment: the set can contain "qq", while the comment above supports says that qq can never pay. So the one list that exists does not answer the payment question, and a caller has to probe supports key by key.

I want two independent choices, one per use, made where the registry is constructed. Two allow-lists, authorizationMethods and paymentMethods, fit the string keys that the class already uses everywhere. A flag such as "payment only" per provider would need another flag for the opposite case, and the two could contradict each other. Passing the same provider type twice, once per role, would make getWechat ambiguous, since it returns a single wechatProvider.

Both new parameters go last and have defaults. The existing test constructs the registry positionally with a wechat provider, null and an alipay provider, and that call must keep compiling with the same meaning. The defaults list every method each use supports: wechat, qq and alipay for authorization, and wechat and alipay for payment. With those defaults a provider is open for a use exactly when it is non-null, which is the present rule.

Rather than adding a membership test to every branch, I resolve the choice once during construction. wechatAuthorizer, qqAuthorizer and alipayAuthorizer hold the provider if its key is listed for authorization and null otherwise; wechatPayer and alipayPayer do the same for payment. The existing branches already handle a null provider correctly, so each one only needs to read the field for its own use. This also means that a caller who later mutates the set it passed in cannot make getEnabledMethods and authorize disagree.

For example, take a registry with wechat and alipay providers, no qq provider, and authorizationMethods set to setOf("wechat"). Today that choice cannot be expressed: with those two providers getEnabledMethods gives wechat and alipay, and authorize with "alipay" finds a non-null provider and goes on into the else branch. With the new parameter, getEnabledMethods gives only wechat, and authorize with "alipay" takes the null branch, which becomes Failed("provider_not_enabled"). supports("alipay") still returns true, because paymentMethods keeps its default.

For the opposite direction, take the same two providers and paymentMethods set to setOf("alipay"). Under the present lines supports("wechat") is true and pay with a parsable wechat payload reaches provider.pay. Under the new lines wechatPayer is null, so supports("wechat") is false and pay returns PayStatus.UNAVAILABLE without calling the provider. Sign-in with wechat is untouched. I keep the existing result values for a closed method, so callers that already handle a missing provider need no new case.

getEnabledMethods keeps its name and its order of wechat, qq, alipay, but its meaning narrows to sign-in once someone passes a restricted set. That is the right reading for its known caller, which is about social accounts. Because it then says nothing about payment, I add getPaymentMethods beside it. It reads the same two payer fields as supports, so the list and the per-key check cannot drift apart.

An allow-list of strings has one trap: a misspelled key would silently close a method. An init block therefore checks both sets against the supported ones and throws IllegalArgumentException, naming the argument and the offending keys. Listing "qq" in paymentMethods fails the same way, since no payment path for it exists, and ignoring the request would hide a configuration mistake. A key whose provider is null is still accepted, because the default sets have to work with any combination of providers. An empty set is valid as well and closes that use entirely.

Three members deliberately keep using the raw providers. getWechat and getAlipay still return wechatProvider and alipayProvider whatever the sets say, as they hand out the configured objects and do not offer a method to a user. onActivityResult still forwards to qqProvider. If qq is closed for authorization, this registry starts no qq sign-in, so there is probably no result to deliver, and forwarding remains harmless as far as I can judge; whether other code drives that provider directly would have to be checked before blocking it.

Several comments have to follow. The header says that a null constructor argument disables a method, which is now true only of the provider arguments, and it should explain the two sets. The KDoc on authorize lists the cases that end in Failed("provider_not_enabled") and gains the closed method. The comment in the wechat branch of pay says that a missing provider gives UNAVAILABLE, and it has to mention a method that is not open for payment too.

Tests should first pin the defaults: with wechat and alipay providers and no sets given, both lists contain wechat and alipay, and adding a qq provider changes only getEnabledMethods. Next come the two restricted registries above, checking both lists, supports, the Failed result and the UNAVAILABLE status, and that the other use stays open. A last pair should assert that an unknown key in either set, and "qq" in paymentMethods, throw at construction. A set that names a method without a provider should construct normally and leave that method out of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional WeChat, QQ and Alipay providers and routes authorization and payment to them
- * by method key. A null constructor argument disables that method: it drops out of
- * getEnabledMethods, authorize reports Failed("provider_not_enabled"), and pay reports
- * UNAVAILABLE. credential wraps authorize with a toast. onActivityResult forwards results only to
- * the QQ provider.
+ * by method key. A null provider argument disables that method: it drops out of getEnabledMethods
+ * and getPaymentMethods, authorize reports Failed("provider_not_enabled"), and pay reports
+ * UNAVAILABLE. authorizationMethods and paymentMethods choose the methods open for each use; a
+ * method left out of one of them behaves, for that use, as if its provider were null. credential
+ * wraps authorize with a toast. onActivityResult forwards results only to the QQ provider.
  */
 package app.payment
 
@@ -22,11 +23,36 @@
     private val wechatProvider: WechatProvider? = null,
     private val qqProvider: QqProvider? = null,
     private val alipayProvider: AlipayProvider? = null,
+    authorizationMethods: Set<String> = AUTHORIZATION_METHODS,
+    paymentMethods: Set<String> = PAYMENT_METHODS,
 ) {
+    init {
+        requireSupported("authorizationMethods", authorizationMethods, AUTHORIZATION_METHODS)
+        requireSupported("paymentMethods", paymentMethods, PAYMENT_METHODS)
+    }
+
+    // Each is null when the provider is missing or its method is not open for that use.
+    private val wechatAuthorizer = wechatProvider?.takeIf { "wechat" in authorizationMethods }
+    private val qqAuthorizer = qqProvider?.takeIf { "qq" in authorizationMethods }
+    private val alipayAuthorizer = alipayProvider?.takeIf { "alipay" in authorizationMethods }
+    private val wechatPayer = wechatProvider?.takeIf { "wechat" in paymentMethods }
+    private val alipayPayer = alipayProvider?.takeIf { "alipay" in paymentMethods }
+
+    /**
+     * Methods open for authorization. See getPaymentMethods for those that can pay.
+     */
     fun getEnabledMethods(): Set<String> = buildSet {
-        if (wechatProvider != null) add("wechat")
-        if (qqProvider != null) add("qq")
-        if (alipayProvider != null) add("alipay")
+        if (wechatAuthorizer != null) add("wechat")
+        if (qqAuthorizer != null) add("qq")
+        if (alipayAuthorizer != null) add("alipay")
+    }
+
+    /**
+     * Methods open for payment, the same ones that compositeProvider supports.
+     */
+    fun getPaymentMethods(): Set<String> = buildSet {
+        if (wechatPayer != null) add("wechat")
+        if (alipayPayer != null) add("alipay")
     }
 
     fun getWechat(): WechatProvider? = wechatProvider
@@ -34,15 +60,15 @@
     fun getAlipay(): AlipayProvider? = alipayProvider
 
     /**
-     * Every branch that yields null, including unknown keys and disabled providers, becomes
-     * Failed("provider_not_enabled").
+     * Every branch that yields null, including unknown keys, disabled providers and methods not
+     * open for authorization, becomes Failed("provider_not_enabled").
      */
     suspend fun authorize(context: Activity, method: String): AuthResult =
         when (method) {
-            "qq" -> qqProvider?.authorize(context)
-            "wechat" -> wechatProvider?.authorize(context)
+            "qq" -> qqAuthorizer?.authorize(context)
+            "wechat" -> wechatAuthorizer?.authorize(context)
             "alipay" -> {
-                val provider = alipayProvider
+                val provider = alipayAuthorizer
                 if (provider == null) {
                     null
                 } else {
@@ -76,10 +102,10 @@
             request: PaymentRequest,
         ): PayStatus = when (method) {
             "wechat" -> {
-                // Both a payload that fails to parse and a missing provider give UNAVAILABLE
-                // without any SDK call.
+                // A payload that fails to parse, a missing provider and a method not open for
+                // payment all give UNAVAILABLE without any SDK call.
                 val prepayId = PaymentMethodIds.parseWechatId(request.payload())
-                val provider = wechatProvider
+                val provider = wechatPayer
                 if (prepayId == null || provider == null) {
                     PayStatus.UNAVAILABLE
                 } else {
@@ -88,7 +114,7 @@
             }
             "alipay" -> {
                 val orderInfo = PaymentMethodIds.parseAlipayOrder(request.payload())
-                val provider = alipayProvider
+                val provider = alipayPayer
                 if (orderInfo == null || provider == null) {
                     PayStatus.UNAVAILABLE
                 } else {
@@ -104,8 +130,8 @@
         // exists.
         override fun supports(method: String): Boolean =
             when (method) {
-                "wechat" -> wechatProvider != null
-                "alipay" -> alipayProvider != null
+                "wechat" -> wechatPayer != null
+                "alipay" -> alipayPayer != null
                 else -> false
             }
     }
@@ -115,4 +141,16 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         qqProvider?.onActivityResult(requestCode, resultCode, data) ?: false
+
+    private companion object {
+        // All methods that each use supports, and the default when the caller does not choose.
+        val AUTHORIZATION_METHODS = setOf("wechat", "qq", "alipay")
+        val PAYMENT_METHODS = setOf("wechat", "alipay")
+
+        // A misspelled key would otherwise close a method silently.
+        fun requireSupported(argument: String, methods: Set<String>, supported: Set<String>) {
+            val unsupported = methods - supported
+            require(unsupported.isEmpty()) { "$argument has unsupported methods: $unsupported" }
+        }
+    }
 }
